The test device's `main` method is hard to follow because several jobs are tangled together in one long body. Choosing the broadcast interface and configuring the IP network take up most of the top of the method. The two value objects each carry their own copy of the same write-logging line. This makes it easy for the two log messages to drift apart, and it hides the device's start-up order. The start-up sequence should read at a glance. The write log should be defined once. Console output, interface choice and start-up order must stay exactly as they are today.

Today `main` starts by creating an `IpNetworkBuilder` and setting the default port and address reuse on it. It then fetches the interface list from `BacNetServer2.getInterfaceAddresses()` and loops over it. For the first address whose host text does not end in ".122.1", it prints "netBinder to: " plus that host address, sets the broadcast address and prefix length on the builder, and breaks. Only after all of that does it build the `IpNetwork`. Close to twenty lines of network set-up come before the part the header comment is really about: identity properties, listener, objects, then `initialize`.

Further down, the binary and the analog value objects are both anonymous subclasses. Their `presentValueWritten` overrides are character for character the same: print the sender, " Writes ", the value, " to ", and the object name. The subclassing is unavoidable, because the two base classes differ and each needs its own override. The body, though, is one piece of behaviour written twice. If someone later changes the wording or adds a field for one object, the other has to be found and changed too, or the two log lines will stop matching.

I want to pull three pieces out into private static methods of `TestBacnet`. One builds the network. One picks the broadcast interface. One prints a present-value write. `main` then reads as the sequence its header comment describes.

For the network, I considered keeping the loop inline and only moving the builder calls. But the loop is where the actual decision lives: which interface counts as usable. A small `findBroadcastInterface` that returns the first qualifying `InterfaceAddress`, or null when none qualifies, makes that rule a single, testable statement. The `break` becomes a plain `return addr`. `buildNetwork` creates the builder, applies port and reuse, asks for the interface, and only when one comes back prints the "netBinder to:" line and calls `withBroadcast`. When nothing qualifies it skips both, which is exactly what happens today when the loop finishes without matching. It then returns `netBuilder.build()`.

The order of side effects matters, and I am keeping it. The interface list is still fetched after port and reuse are set. The print still comes before `withBroadcast`. Both still happen before `build`. I declare `buildNetwork` with `throws Exception`, matching `main`, because `getInterfaceAddresses` is defined elsewhere and may well declare a checked exception. Declaring the broad type keeps the call compiling either way, and `main` already passes `Exception` through.

For the write log, the obvious alternative would be a shared subclass. That is impossible here, since `BinaryValueObject` and `AnalogValueObject` are separate bases. A static helper taking the sender, the value and the object name is the simplest thing both overrides can call. I type the value parameter as `Encodable`, which every `T extends Encodable` satisfies. I type the name as `Object`, because I have not checked what `getObjectName()` returns and string concatenation gives the same text for any type. The helper builds exactly the same string: `from.toString() + " Writes " + value + " to " + objectName`.

Two comments become inaccurate and need mending. The one above the binary object says the subclass prints the sender, value and name itself; it should now say the subclass hands each write to the shared printer. The one above the analog object says it logs writes "the same way as the binary object". That is now literally true through the shared method, and I will phrase it that way. The comments on the extracted network code move with it and keep their content: default port, address reuse, first interface not ending in ".122.1", and defaults kept when none qualifies.

Placement: I will put the helpers at the top of the class, before `main`. Each gets a short block comment in the style of the file's header. Indentation follows the network code's tab-plus-spaces mix for the moved lines, and the nested `if` keeps the extra tab it has today.

A worked example for the interface choice. Suppose the list holds 192.168.122.1 first and then 10.0.0.5 with prefix 24 and broadcast 10.0.0.255. Today the first entry is skipped, the second matches, the console shows "netBinder to: 10.0.0.5", and the builder gets broadcast "10.0.0.255" with prefix 24. Under the new methods, `findBroadcastInterface` returns the 10.0.0.5 entry, and `buildNetwork` prints the same line and makes the same `withBroadcast` call. If the list holds only 192.168.122.1, today nothing is printed and the broadcast defaults stay. Under the new code `findBroadcastInterface` returns null, `buildNetwork` prints nothing, and the defaults stay again.

A worked example for the write log. A remote device writes a value to "Test Analog Value #2". Today the anonymous class builds the sender's text, " Writes ", the value's text, " to ", and the name. After the change it passes `from`, `value` and `this.getObjectName()` to the helper, which joins the same four parts in the same order. The console output is identical, and the same holds for "Test Binary Value #1".

A few edge cases stay untouched on purpose. An interface whose `getBroadcast()` is null, as IPv6 entries have, would throw today if it were the first match, and it still will. Changing that is a behaviour change, not a refactor. An empty list behaves like the no-match case in both versions. Writes that arrive right after start-up are still covered, because the listener and the objects are still attached in the same place.

The rest of `main` is not touched: the identity properties, the `PresentValueWrittenProcessor` listener, `supportStateText`, the three `initialize` calls, discovery, the ten-minute sleep and `terminate`. A test worth having would call `findBroadcastInterface` on lists like the ones above and check that it returns the first non-".122.1" entry and null when there is none. A second check would confirm that the helper's output for a given sender, value and name matches the old concatenation exactly.

@@ -25,31 +25,53 @@
 import java.util.List;
 
 public class TestBacnet {
+
+	/*
+	 * Builds the BACnet/IP network on the library's default port with address reuse on the socket.
+	 * The broadcast target comes from the first usable interface; if no interface qualifies, the
+	 * builder keeps its default broadcast settings.
+	 */
+	private static IpNetwork buildNetwork()
+	throws Exception
+	{
+	    IpNetworkBuilder netBuilder = new IpNetworkBuilder();
+	    netBuilder.withPort( IpNetwork.DEFAULT_PORT ).withReuseAddress(true);
+
+	    InterfaceAddress addr = findBroadcastInterface( BacNetServer2.getInterfaceAddresses() );
+	    if ( addr != null ) {
+	    	System.out.println( "netBinder to: " + addr.getAddress().getHostAddress() );
+	    	netBuilder.withBroadcast( addr.getBroadcast().getHostAddress(), addr.getNetworkPrefixLength() );
+	    }
+
+	    return netBuilder.build();
+	}
+
+	/*
+	 * Returns the first interface whose host address text does not end in ".122.1", so that only
+	 * one interface sets the broadcast target, or null if none qualifies.
+	 */
+	private static InterfaceAddress findBroadcastInterface(List<InterfaceAddress> addrs) {
+	    for ( InterfaceAddress addr : addrs ) {
+	    	if ( !addr.getAddress().getHostAddress().endsWith(".122.1") ) {
+	    		return addr;
+	    	}
+	    }
+	    return null;
+	}
+
+	/*
+	 * Prints one write to a present value: the sender, the new value and the object name.
+	 */
+	private static void printPresentValueWritten(Address from, Encodable value, Object objectName) {
+	    System.out.println( from.toString() + " Writes " + value + " to " + objectName );
+	}
 	
 	
 	public static void main(String[] args) 
 	throws InterruptedException, Exception
 	{
 
-	    IpNetworkBuilder netBuilder = new IpNetworkBuilder();
-	    // Uses the library's default BACnet/IP port and asks for address reuse on the socket.
-	    netBuilder.withPort( IpNetwork.DEFAULT_PORT ).withReuseAddress(true);
-
-	    List<InterfaceAddress> addrs = BacNetServer2.getInterfaceAddresses();
-	    
-	    // Picks the first interface whose host address text does not end in ".122.1", and uses its
-	    // broadcast address and prefix length as the broadcast target; if no interface qualifies,
-	    // the builder keeps its default broadcast settings.
-	    for ( InterfaceAddress addr : addrs ) {
-	    	if ( !addr.getAddress().getHostAddress().endsWith(".122.1") ) {
-	    		System.out.println( "netBinder to: " + addr.getAddress().getHostAddress() );
-	    		netBuilder.withBroadcast( addr.getBroadcast().getHostAddress(), addr.getNetworkPrefixLength() );
-	    		// Stops at the first match so that only one interface sets the broadcast target.
-	    		break;
-	    	}
-	    }
-
-	    IpNetwork network = netBuilder.build();
+	    IpNetwork network = buildNetwork();
 
         Transport transport = new DefaultTransport(network);
         // The local device takes instance number 1234567 and sends and receives through this
@@ -66,25 +88,26 @@
         // handled.
         device.getEventHandler().addListener( new PresentValueWrittenProcessor() );
         
-        // The anonymous subclass prints the sender, the new value and the object name each time
-        // the present value is written; the object is instance 1 and starts active.
+        // The anonymous subclass hands each write to its present value to the shared printer,
+        // which shows the sender, the new value and the object name; the object is instance 1
+        // and starts active.
         BinaryValueObject bi1 = new BinaryValueObject(device, 1, "Test Binary Value #1", BinaryPV.active, false) {
 
             @Override
             public <T extends Encodable> void presentValueWritten(Address from, T value) {
-                System.out.println( from.toString() + " Writes " + value + " to " + this.getObjectName() );
+                printPresentValueWritten( from, value, this.getObjectName() );
             }
         };
         bi1.supportStateText("off", "on");
         // Initialized only after its state text has been set.
         bi1.initialize();
-        // Instance 2 starts at 123.45 with no engineering units and logs writes the same way as
-        // the binary object.
+        // Instance 2 starts at 123.45 with no engineering units and logs writes through the same
+        // printer as the binary object.
         AnalogValueObject av2 = new AnalogValueObject(device, 2, "Test Analog Value #2", 123.45f, EngineeringUnits.noUnits, false) {
 
             @Override
             public <T extends Encodable> void presentValueWritten(Address from, T value) {
-                System.out.println( from.toString() + " Writes " + value + " to " + this.getObjectName() );
+                printPresentValueWritten( from, value, this.getObjectName() );
             }
         };
         av2.initialize();
